A PubMatic banner renders any bid that has not expired, however little it pays, so an app cannot keep nearly worthless bids off a valuable placement. Let callers set a lowest acceptable bid price per banner and refuse negative or NaN values. Cheaper bids should be handed back to the SDK as a lost auction. Banners without a minimum, and expired bids, must behave as they do today.

auctionAndProceedWithBid has "auction" in its name, but the only thing it asks about a bid is whether bid.isExpired is true. Any live bid goes straight to adView.proceedToLoadAd(), whatever its price. PubmaticBannerAd takes only an adUnit, so a caller has no way to express that a slot is worth more than a certain amount. The decision point already exists and already has the bid in hand, and all it lacks is a threshold to compare bid.price with.

I make the minimum a mutable property, minBidPrice, instead of a second constructor parameter. The banner helper constructs this class as PubmaticBannerAd(adUnit), and that call keeps compiling and keeps its behaviour because the property starts at 0.0. A property also lets the owner adjust the minimum on an existing object. The value is read when a bid is judged, so a new minimum applies to the next bid that arrives, even if its request started earlier. Passing the minimum as an argument to auctionAndProceedWithBid would change a public function and force the bid listener to carry the value, which gains nothing.

The order of the checks matters. Expiry stays first, so a bid that is both expired and too cheap is still returned as BID_EXPIRED with its present message. A live bid under the minimum goes to proceedOnError with CLIENT_SIDE_AUCTION_LOSS, which describes what happened: the bid lost a comparison made on the client. From there the SDK probably ends in the same failure callback as for an expired bid, so the load listener should need no new handling. That path still has to be checked during an auto refresh, when an earlier banner may be on screen.

Take a live bid priced 0.40. At present it reaches proceedToLoadAd(), and with the default of 0.0 it still does. With minBidPrice at 0.50, the comparison 0.40 >= 0.50 is false, so the bid is handed back as an auction loss. A bid of exactly 0.50 is accepted, because the minimum is inclusive. I treat 0.0 as "no minimum" explicitly instead of relying on the comparison, so an odd price reported by the SDK cannot change the result for callers who never set one. The setter refuses negative values through require, and NaN fails the same test because NaN >= 0.0 is false.

Tests should pin down the default with a price of 0.0, then a price just under, equal to and above a set minimum. One case should combine an expired bid with a price under the minimum and expect BID_EXPIRED. Another should assign -1.0, expect an IllegalArgumentException, and confirm that the earlier value is kept. The minimum uses the same unit as bid.price, and the property's comment has to say so, because a caller who assumes another unit would silently reject far too many bids or too few.

@@ -21,6 +21,17 @@
 
 class PubmaticBannerAd(adUnit: String) : NativeAdInfo(NativeAdType.PUBMATIC_BANNER_AD) {
     private val TAG = "NativeAdInfo/" + PubmaticBannerAd::class.java.simpleName
+
+    /**
+     * Lowest price, in the unit of POBBid.price, at which a bid may still be rendered. 0.0 means
+     * that there is no minimum. The value is read when a bid arrives, so a change also applies to
+     * a request that is already in flight.
+     */
+    var minBidPrice: Double = 0.0
+        set(value) {
+            require(value >= 0.0) { "minBidPrice must be 0.0 or more, was $value" }
+            field = value
+        }
 
     init {
         setAdUnit(adUnit)
@@ -134,14 +145,24 @@
     }
 
     /**
-     * A bid that has not expired lets the view go on to render it. An expired bid is handed back
-     * as BID_EXPIRED, so the SDK continues on its error path instead.
+     * A bid that has not expired and meets minBidPrice lets the view go on to render it. An expired
+     * bid is handed back as BID_EXPIRED and a bid that is too cheap as CLIENT_SIDE_AUCTION_LOSS, so
+     * the SDK continues on its error path instead.
      */
     public fun auctionAndProceedWithBid(adView: POBBannerView, bid: POBBid) {
-        if (!bid.isExpired) {
+        if (bid.isExpired) {
+            adView.proceedOnError(POBBidEvent.BidEventError.BID_EXPIRED, "pubmatic bid expired.")
+        } else if (!meetsMinBidPrice(bid)) {
+            adView.proceedOnError(
+                POBBidEvent.BidEventError.CLIENT_SIDE_AUCTION_LOSS,
+                "pubmatic bid below minimum price.")
+        } else {
             adView.proceedToLoadAd()
-        } else {
-            adView.proceedOnError(POBBidEvent.BidEventError.BID_EXPIRED, "pubmatic bid expired.")
         }
     }
+
+    // A bid priced exactly at the minimum is accepted.
+    private fun meetsMinBidPrice(bid: POBBid): Boolean {
+        return minBidPrice == 0.0 || bid.price >= minBidPrice
+    }
 }
